Decoding an AuthorizationRequest from a Parcel is loosely typed and hard to change safely. The creator is declared raw, so createFromParcel gives back a plain Object and newArray a plain Object[], and code holding the creator has to cast. The scopes list is raw too. One method both walks the parcel and carries eight loose values down to a long positional constructor call. We want the creator to state the type it produces, and the walk kept apart from the collecting of field values. What is decoded, the accepted layout and existing callers must not be affected.

The creator knows exactly what it builds, yet its signatures hide it. It implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[], although the bodies construct an AuthorizationRequest and an AuthorizationRequest[]. Anyone who calls these methods on the creator gets no help from the compiler and has to cast. The same looseness reaches inward: scopes is a raw ArrayList, so the compiler cannot check what it holds when it goes to the constructor.

The second problem is the shape of createFromParcel. It validates the object header, declares eight locals, loops until the parcel position reaches end, chooses a field by id, checks that reading stopped at end, and finally passes all eight locals by position. Two jobs are interleaved there: walking the parcel, and remembering what has been read. Three of the values are strings and three are booleans, so a slip in the final call compiles quietly. The locals are not even declared in the order in which they are passed: account, stringField6 and stringField7 come before flagField3 and flagField4. Checking the call against the field ids means jumping between the top and the bottom of the method.

I parameterise the interface with AuthorizationRequest and narrow both return types to match. The values read so far move into a small private nested class, Fields, which has one method that reads a single field and one that builds the request. createFromParcel is then only the walk: validate, loop, check the end, build. The fields of the holder are declared in id order, the same order as the constructor arguments, so the two can be compared line against argument.

I consider only adding the type parameter and leaving the long method alone. That removes the casts, but the mapping from ids to arguments stays tangled with the loop. A table of readers keyed by id would be another way, but it adds indirection for a fixed set of eight fields with differing types, and a switch already states that mapping plainly. Reading straight into a half-built AuthorizationRequest is no option either, because this code hands every value to the constructor at once. A holder that lives for one call is the smallest thing that separates the two jobs.

Take an object that carries only field 2 with the text abc and field 4 set to true. At present the locals begin as null and false, the loop runs twice, and the constructor receives null, abc, false, true, null, null, null, false. The result comes back typed as Object. With Fields, the instance begins with the same nulls and falses through Java's default field values, read is called twice, and toRequest passes the same eight values in the same order. The only difference is that the result is typed as AuthorizationRequest. Likewise newArray(3) produces an AuthorizationRequest array of length 3 both before and after; only its declared type becomes precise.

The order of the checks matters and has to survive. The end check runs after the loop and before construction today, so an object whose field sizes run past its end is rejected before any request exists. I keep ensureAtEnd in createFromParcel, ahead of toRequest, for that reason. The loop condition stays a strict less-than against end, so an object with no fields never enters the loop and reaches the constructor with only nulls and falses, as it does now. Whether the constructor accepts that is its own business and does not shift. Fields may still arrive in any order, and a repeated id still overwrites the earlier value, because one Fields instance serves the whole object. A new instance is made on every call, so nothing carries over from one parcel to the next.

For callers the narrowing is compatible. An AuthorizationRequest can be used wherever an Object was expected, an existing cast becomes redundant but still compiles, and a variable declared as the raw Parcelable.Creator still accepts this creator. Code compiled against the old signatures keeps working as well, since the compiler emits bridge methods that return Object and Object[] for the generic interface. The class is final, so no subclass can be overriding the old signatures. The one thing to confirm in the build is that the constructor takes the typed scopes list; it takes a raw ArrayList today, so it probably declares a list of Scope.

The comments have to follow the code. The header comment says that ids 1 to 8 fill the constructor arguments, and it should now mention that the values gather in Fields first. The remark on order and repeats belongs on the method that reads one field, and the remark on argument order belongs on toRequest. No field id, size or header is handled differently, so the parcel layout is untouched.

A test should write a request to a parcel with a different value in each string field and with the boolean fields varied one at a time, read it back through createFromParcel without a cast, and compare every property. Distinct values are what expose a swapped argument. Further cases worth pinning are an object with some fields left out, one with a repeated id where the later value wins, one whose contents overrun the declared end and must still throw, and two consecutive reads from the same creator where the second lacks a field the first had.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AuthorizationRequest from a Parcel in SafeParcel layout. It reads the object header
  * to find where the object ends, then reads fields one at a time until that point, choosing each
- * by its id. Ids 1 to 8 fill the constructor arguments, and any field that never appears stays
- * null or false. newArray lets Android allocate typed arrays of the same class.
+ * by its id. The values of ids 1 to 8 gather in Fields, which passes them to the constructor once
+ * the whole object has been read; any field that never appears stays null or false. newArray lets
+ * Android allocate typed arrays of the same class.
  */
 package unnamed;
 
@@ -16,22 +17,36 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.Creator<AuthorizationRequest> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthorizationRequest createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object; the loop below stops on reaching it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList scopes = null;
-        String stringField2 = null;
-        Account account = null;
-        String stringField6 = null;
-        String stringField7 = null;
-        boolean flagField3 = false;
-        boolean flagField4 = false;
-        boolean flagField8 = false;
-        // Fields may arrive in any order; a repeated id overwrites the value read earlier.
+        Fields fields = new Fields();
         while(parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+            fields.read(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // Checks that reading stopped exactly at end and throws otherwise, so a malformed field
+        // size is caught here and not passed on.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.toRequest();
+    }
+
+    // Holds what has been read of one object so far, declared in the order of the field ids. A
+    // field that never appears keeps its initial null or false.
+    private static final class Fields {
+        private ArrayList<Scope> scopes;
+        private String stringField2;
+        private boolean flagField3;
+        private boolean flagField4;
+        private Account account;
+        private String stringField6;
+        private String stringField7;
+        private boolean flagField8;
+
+        // Reads the one field that header announces. Fields may arrive in any order; a repeated
+        // id overwrites the value read earlier.
+        void read(Parcel parcel, int header) {
             // The header packs the field id with the field size; getFieldId extracts the id used
             // to choose the case.
             switch(SafeParcelReader.getFieldId(header)) {
@@ -74,15 +89,15 @@
                 }
             }
         }
-        // Checks that reading stopped exactly at end and throws otherwise, so a malformed field
-        // size is caught here and not passed on.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+
         // Arguments follow field ids 1 to 8 in order.
-        return new AuthorizationRequest(scopes, stringField2, flagField3, flagField4, account, stringField6, stringField7, flagField8);
+        AuthorizationRequest toRequest() {
+            return new AuthorizationRequest(scopes, stringField2, flagField3, flagField4, account, stringField6, stringField7, flagField8);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final AuthorizationRequest[] newArray(int size) {
         return new AuthorizationRequest[size];
     }
 }
